Once a signature has been placed on a statement page, it cannot be taken off again. A user who signs by mistake, or signs in the wrong box, can only draw another signature over it. Let a long press on the company or client signature remove that signature and return the box to its unsigned state, with its placeholder following the page's placeholder setting again. Code that hosts the page should be able to do the same, using the tags it already uses to assign signatures. A tap must still open the signature dialog, and an unsigned box must behave as it does today.

The page has a path into the signed state but no path out of it. For the client box, assignSignature sets the view's background to null, puts the bitmap in, makes the placeholder GONE and sets clientSignaturePlaceHolderVisibility to false. From then on placeHoldersVisibility skips that placeholder, because it only touches one whose flag is still true. Both flags start as true, and their own comment describes only the move to false. The only gesture on the box is a click that opens SignatureDialog, so a user who signs the wrong box can replace the signature but never empty the box.

A host cannot undo this cleanly from outside. The flags are private, so calling placeHoldersVisibility(true) does not bring the placeholder back. The background is also lost: once it is set to null, nothing here keeps a reference to the drawable that the layout supplied. Passing a blank bitmap to assignSignature would still leave the box marked as signed, with no placeholder. The inverse operation therefore has to live in this class, next to assignSignature.

I add removeSignature(tag), which accepts the same tags, 12121 for the company and 12131 for the client. To make it a true inverse, I need the drawables from before the first signature. The init block is the right place to take them, because the views have just been found and no bitmap can have been assigned yet. I keep both the background and the image of each view. The unsigned look probably comes from the background, since assignSignature clears it explicitly, but setImageBitmap also replaces any image set in the layout. Keeping both means that I do not depend on which one the layout uses.

One alternative is to read the background inside assignSignature, just before it is cleared. That goes wrong when a box is signed twice, because the second call would save null over the real drawable. Another is to drop the saved drawables and rebuild the page, but that would repeat the whole resize and setData sequence for a change that affects two small views. Capturing once during construction is simpler than either.

The placeholder needs some care. placeHoldersVisibility takes a Boolean, and a host probably passes false when it renders a page for output. If a signature is removed while placeholders are switched off, forcing the placeholder to visible would put it on a page that is meant to be clean. I therefore record the last requested value in placeHoldersRequested and apply that value on removal. It starts as true, which assumes that the layout shows its placeholders by default. That is probably so, but it is worth a quick check in the layout.

For the gesture I use a long press, so the click listeners stay as they are. The result of removeSignature serves directly as the long-click result. When a signature is removed it returns true, so the press is consumed and the dialog does not open as the finger lifts. When the box is unsigned it returns false, and Android then still delivers the click on release, so holding an unsigned box opens the dialog just as it does now. The one visible difference is that holding a signed box clears it instead of opening the dialog. I add no confirmation, because a tap lets the user sign again.

Take a page where the client box is signed through tag 12131 and the host then calls placeHoldersVisibility(true). With the present lines the flag is false, so the client placeholder stays GONE and nothing can change that. With the new lines, removeSignature(12131) restores the saved image and background, sets the flag back to true, shows the placeholder because the last request was true, and returns true. A second call with 12131 finds the flag already true, changes nothing and returns false.

Now suppose that the last request was placeHoldersVisibility(false) before the removal. The bitmap goes and the box returns to its unsigned drawables, but the placeholder stays hidden. A later placeHoldersVisibility(true) shows it, which the present code never does for a box that has once been signed. A tag such as 5 matches neither branch and returns false.

Existing callers keep what they have. StatementFragment constructs the view, runs the two resize steps, assignInvoiceData, setData and setFooterVisibility, and none of these signatures change. What I still have to check is whether the hosting activity keeps its own copy of the bitmap. If it does and assigns it again to a rebuilt page, the signature would come back, and the activity should then clear its copy as well. The comments on the flags and on placeHoldersVisibility need new wording too, since a signed state is no longer permanent.

A test should pin the round trip for each tag: assign, remove, then check that the original background and image are back and that the other box is untouched. It should cover removal after placeHoldersVisibility(false), followed by placeHoldersVisibility(true). It should also check the false result for an unsigned box, for a repeated removal and for an unknown tag. Finally, a signature assigned after a removal must hide the placeholder again, and performLongClick on a signed box must clear it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +111,22 @@
     private var pageType=1 // 1: header and items, 2: items only, otherwise neither
     /**
      * Set to false by assignSignature once a signature is shown, so placeHoldersVisibility stops
-     * toggling that placeholder.
+     * toggling that placeholder. removeSignature sets it back to true.
      */
     private var clientSignaturePlaceHolderVisibility = true
     private var signaturePlaceHolderVisibility = true
+    /**
+     * Last value passed to placeHoldersVisibility. removeSignature applies it to the placeholder
+     * it brings back.
+     */
+    private var placeHoldersRequested = true
+    /**
+     * What the signature views show in the layout before any signature is assigned.
+     */
+    private val emptySignatureImage: Drawable?
+    private val emptySignatureBackground: Drawable?
+    private val emptyClientSignatureImage: Drawable?
+    private val emptyClientSignatureBackground: Drawable?
     /**
      * Picks the fraction of free height used in setData and setFooterVisibility. Only 0, 1 and 2
      * are handled; with pageType 1, any other value gives 0.
@@ -201,10 +214,19 @@
 
 
 
-        // assignSignature recognises the same two numbers, 12121 and 12131, to route a bitmap to
-        // the company or the client signature view.
+        // Kept before any signature is assigned, because assignSignature overwrites both.
+        emptySignatureImage = signatureView.drawable
+        emptySignatureBackground = signatureView.background
+        emptyClientSignatureImage = clientSignatureView.drawable
+        emptyClientSignatureBackground = clientSignatureView.background
+
+        // assignSignature and removeSignature recognise the same two numbers, 12121 and 12131, for
+        // the company and the client signature view.
         signatureLayout.setOnClickListener { SignatureDialog(this.activity, 12121).show() }
         clientSignatureLayout.setOnClickListener { SignatureDialog(this.activity, 12131).show() }
+        // On an unsigned box the long press is not consumed, so releasing it still opens the dialog.
+        signatureLayout.setOnLongClickListener { removeSignature(12121) }
+        clientSignatureLayout.setOnLongClickListener { removeSignature(12131) }
         initializeEstimatedLayout()
         // pageType is assigned last because clear reset it to 1 earlier in this block.
         this.pageType = pageType
@@ -420,6 +442,27 @@
     }
 
     /**
+     * Undoes assignSignature for the same tag and returns true. Returns false and changes nothing
+     * when that signature is not assigned or the tag is unknown.
+     */
+    fun removeSignature(tag: Int): Boolean {
+        if (tag == 12121 && !signaturePlaceHolderVisibility) {
+            signatureView.setImageDrawable(emptySignatureImage)
+            signatureView.background = emptySignatureBackground
+            signaturePlaceHolderVisibility = true
+            setVisible(signaturePlaceHolder, placeHoldersRequested)
+            return true
+        } else if (tag == 12131 && !clientSignaturePlaceHolderVisibility) {
+            clientSignatureView.setImageDrawable(emptyClientSignatureImage)
+            clientSignatureView.background = emptyClientSignatureBackground
+            clientSignaturePlaceHolderVisibility = true
+            setVisible(clientSignaturePlaceHolder, placeHoldersRequested)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Resets size, scale, page and range state. lastPageCheck and recyclerViewHeightAfterItems are
      * not touched.
      */
@@ -628,9 +671,10 @@
     }
     /**
      * A placeholder is shown or hidden only while its signature has not been assigned. Once a
-     * signature is set, its placeholder stays gone.
+     * signature is set, its placeholder stays gone until removeSignature takes the signature off.
      */
     fun placeHoldersVisibility(visibility:Boolean) {
+        placeHoldersRequested = visibility
         if (signaturePlaceHolderVisibility) { setVisible(signaturePlaceHolder, visibility) }
         if (clientSignaturePlaceHolderVisibility) { setVisible(clientSignaturePlaceHolder, visibility) }
     }
